On the SSL credential settings, the two "required" errors for the profile and the inifile are crossed. A missing Profile Location is reported as a missing Inifile Location, and the other way round, so the user is sent to the wrong field. Each required-field error there should name the same field as its on-screen label, and the two should not be able to drift apart again. Existing keys and all other wording must stay as they are.

The bundle stores the name of each SSL field that has a "required" error twice: once as the label, such as PROFILE_LOCATION with "Profile Location", and once typed again inside the error sentence. Nothing ties the two copies together, and in one pair they have crossed. INVALID_INIFILE carries "A valid Profile Location is required." and INVALID_PROFILE carries "A valid Inifile Location is required.". The labels say plainly which name belongs to which key, so I read this as a slip in the error rows, not in the labels.

Exchanging the two literals would cure the symptom, but every field name would still be written out twice. I prefer to hold each name in one private constant and build both the label and the error from it. The wallet directory and the two revocation list fields follow the same "A valid ... is required." pattern and their names already match their labels exactly, so they can take the same form with no change in text. INVALID_REGISTRY is different: its sentence uses a longer name than the "Registry Key" label. It already points at the right field, so I leave that row alone and do not bend its wording to fit.

With the present rows, getString("INVALID_PROFILE") returns "A valid Inifile Location is required."; afterwards it returns "A valid Profile Location is required.". INVALID_INIFILE goes from "A valid Profile Location is required." to "A valid Inifile Location is required.". INVALID_WALLETDIR gives "A valid Wallet Directory is required." both before and after, and the label PROFILE_LOCATION still gives "Profile Location". No key is renamed, so every lookup that works now keeps working; only those two answers differ.

The constants have to be declared ahead of the contents array, because a static initializer cannot use the simple name of a static field declared further down. They are compile-time String constants, so each concatenation is itself a constant and getString's cast to String still holds. The comment on getContents says every value is a String literal, which stops being strictly true once some rows are built from constants, so that sentence needs to say constant instead. ProfileMsg_en extends this class, and the controllers ask for the bundle with the client's locale. If that subclass keeps its own copy of these two rows, English users would still get the crossed text, so that has to be checked. It also has to be checked that no calling code picks the opposite key to make up for the swap.

A test should pin down both corrected sentences by exact text, since they are the visible result. It should also check, for the wallet, profile, inifile and the two revocation list fields, that the error equals "A valid " plus the label's text plus " is required.". That second check fails on the present rows for exactly the profile and inifile pair, and it would catch a later rewording that touches only one side. An exact comparison for INVALID_REGISTRY is worth having too, to show that its longer wording is left as it is.

@@ -29,7 +29,7 @@
    * and a key that is not a String fails with ClassCastException. If a key appears twice, the
    * later pair replaces the earlier one in the loaded map. For example, getString("TRACE_LEVEL")
    * finds the pair {"TRACE_LEVEL", "Trace Level"} and returns "Trace Level". getString casts the
-   * value to String, and every value here is a String literal.
+   * value to String, and every value here is a String constant.
    */
   public Object[][] getContents()
   {
@@ -42,6 +42,14 @@
     // fallback.
     return contents;
   }
+
+    // Names of the SSL fields that have a "required" error. The label and the error are both
+    // built from the same name, so that an error always points at the field the user sees.
+  private static final String WALLET_DIR_LABEL = "Wallet Directory";
+  private static final String PROFILE_LOCATION_LABEL = "Profile Location";
+  private static final String INIFILE_LOCATION_LABEL = "Inifile Location";
+  private static final String CRL_DIR_LABEL = "Certificate Revocation Lists Directory";
+  private static final String CRL_FILE_LABEL = "Certificate Revocation Lists File";
 
     // Message keys and their display text
   static final Object[][] contents = {
@@ -117,12 +125,12 @@
     {"INVALID_KERB_SERVICE", "Invalid value for Kerberos Service Name."},
     {"INVALID_KERB_CLOCKSKEW", "Invalid value for Clock Skew."},
     {"INVALID_ENC_SEED", "Encryption Seed is required."},
-    {"INVALID_WALLETDIR", "A valid Wallet Directory is required."},
-    {"INVALID_INIFILE", "A valid Profile Location is required."},
-    {"INVALID_PROFILE", "A valid Inifile Location is required."},
+    {"INVALID_WALLETDIR", "A valid " + WALLET_DIR_LABEL + " is required."},
+    {"INVALID_INIFILE", "A valid " + INIFILE_LOCATION_LABEL + " is required."},
+    {"INVALID_PROFILE", "A valid " + PROFILE_LOCATION_LABEL + " is required."},
     {"INVALID_REGISTRY", "A valid Microsoft Registry Key is required."},
-    {"INVALID_CRLDIR", "A valid Certificate Revocation Lists Directory is required."},
-    {"INVALID_CRLFILE", "A valid Certificate Revocation Lists File is required."},
+    {"INVALID_CRLDIR", "A valid " + CRL_DIR_LABEL + " is required."},
+    {"INVALID_CRLFILE", "A valid " + CRL_FILE_LABEL + " is required."},
 
     {"NAMING_SAVED", "Naming Configuration saved."},
     {"RESTORED_ORIGINAL", "You have not made any changes to the current property sheet."},
@@ -208,15 +216,15 @@
     {"REQUIRE_CLIENT_AUTH", "Require Client Authentication"},
 
     {"REVOCATION_CHECK", "Revocation Check"},
-    {"CRL_DIR", "Certificate Revocation Lists Directory"},
-    {"CRL_FILE", "Certificate Revocation Lists File"},
+    {"CRL_DIR", CRL_DIR_LABEL},
+    {"CRL_FILE", CRL_FILE_LABEL},
 
     {"CREDENTIAL_CONFIG", "Credential Configuration"},
     {"CONFIG_METHOD", "Configuration Method"},
-    {"WALLET_DIR", "Wallet Directory"},
+    {"WALLET_DIR", WALLET_DIR_LABEL},
     {"REGISTERY_KEY", "Registry Key"},
-    {"PROFILE_LOCATION", "Profile Location"},
-    {"INIFILE_LOCATION", "Inifile Location"},
+    {"PROFILE_LOCATION", PROFILE_LOCATION_LABEL},
+    {"INIFILE_LOCATION", INIFILE_LOCATION_LABEL},
 
     {"CIPHER_SUITE_CONFIG", "Cipher Suite Configuration"},
     {"CHIPER_INST_TEXT", "A cipher suite is a set of authentication, encryption, and data integrity algorithms used for exchanging messages between network entities."},
